When a permission ends up refused permanently, a page only gets onForbid and is stuck there. The one way forward is the app's system settings page, and the base activity gives no help with that. Each page has to build that trip and then find out for itself what changed when the user comes back.

The base activity should be able to send the user to the app's settings page for a given set of permissions. On return it should check those permissions again and report through the same three callbacks on the current listener. Nothing about existing permission requests should change.

Today the permission flow in the base activity has one entry point, requestPermission. It stores the listener and hands the request to MPermissionUtils with REQUEST_CODE_PERMISSION. The system's answer arrives in onRequestPermissionsResult. There it is filtered by request code, by a null listener and by an empty array. It is then split into a denied list and a forbidden list, where forbidden means refused with shouldShowRequestPermissionRationale returning false. Exactly one of onAllow, onForbid or onNoAllow fires. The forbidden case is a dead end. Asking again does nothing, because the system no longer shows a dialog. The user can only grant the permission from the app's settings page, and the class has nothing for that. At least one page implements onForbid, and it probably has to improvise such a trip itself.

What I want is a public method, openPermissionSettings, that takes the permission names to recheck. It opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When the user returns, the result should go through the same classification as a normal request, so pages keep a single place where they react. This needs three new imports: Intent, Uri and Settings. No new library is involved.

The return has to be recognised. I start the settings page with startActivityForResult and a second constant, REQUEST_CODE_SETTINGS, set to 0x101. I keep it distinct from 0x100 so neither handler reacts to the other's traffic. The settings page does not report a meaningful result code, so the new onActivityResult ignores resultCode. It reacts only to the request code and to a pending list of names, held in a new field mSettingsPermissions. I copy that field to a local and null it before doing anything else. A second unrelated return with the same code then cannot dispatch twice. Next come the same guards as the permission path: a null listener or an empty array returns silently.

To avoid two copies of the denied/forbidden logic, I move the loop and the three-way decision into a private dispatchPermissionsResult(String[], int[]). onRequestPermissionsResult keeps its guard and then calls it. onActivityResult builds an int array from ActivityCompat.checkSelfPermission for each name and calls it too. checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts in grantResults. The existing comparison against PERMISSION_GRANTED therefore works unchanged. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat, so no extra import is needed for it.

Another option is to fire the settings trip automatically from inside the forbidden branch. I reject that. Some pages want to show their own explanation first, and silently leaving the app on a refusal would surprise users. A separate method that the page calls from its own onForbid keeps that choice with the page. Existing pages keep exactly today's behaviour until they opt in.

Here is an example. A page requested CAMERA and STORAGE and got onForbid([STORAGE]). Today nothing more can happen. With the new method the page calls openPermissionSettings(CAMERA, STORAGE). The user enables STORAGE in settings and comes back. checkSelfPermission gives GRANTED for STORAGE. CAMERA stays DENIED, and its rationale flag is true because it was refused once without "don't ask again". Denied is [CAMERA], forbidden is empty, so onNoAllow([CAMERA]) fires. If the user enables both, denied is empty and onAllow([CAMERA, STORAGE]) fires, listing the names that were passed in.

One case needs care. A permission that was never requested also has shouldShowRequestPermissionRationale returning false. If a page passes such a name to openPermissionSettings and the user leaves it off, it lands in forbidden rather than in a plain refusal. That matches the platform's own ambiguity, and the method is meant to follow a forbid. I accept it, but the javadoc should make clear that the names are rechecked as they stand. The listener is the one from the latest requestPermission call. Without any earlier call nothing is reported, and that mirrors the null check in the permission path. If the activity is recreated while the user is in settings, the pending list and the listener are both gone and nothing fires. Persisting a listener is not possible anyway, so I leave that alone.

Comments have to follow. The header comment says requests use one fixed request code. That remains true for requests, but it should now mention the settings trip and its second code. The comment above the three-way decision says permissions holds only those still missing when the request was made. That is no longer true after a settings trip, where it holds the names given to openPermissionSettings. I reword it and keep the precedence rule and the CAMERA/STORAGE example intact.

Callers stay compatible. requestPermission keeps its signature and behaviour. onRequestPermissionsResult keeps its filtering and its outcomes for the same inputs, because the moved code is identical. Subclasses that override onDestroy or use requestPermission with their own onForbid compile as before. A subclass that already overrides onActivityResult keeps working as long as it calls super, which is the normal pattern.

A test should pin down three things with a subclass like the bound test activity and a recording listener. First, after openPermissionSettings, onActivityResult with REQUEST_CODE_SETTINGS and granted permissions yields onAllow with the given names. Second, a return with another request code, or a second return with the settings code, triggers nothing. Third, the ordinary permission path still sends a mixed refusal to onForbid with only the permanently refused names.

@@ -3,11 +3,16 @@
  * hooks, and onDestroy undoes each registration in the same order. Permission requests go through
  * MPermissionUtils with one fixed request code. The system's answer comes back here and is sorted
  * into one of three callbacks on the listener kept from the most recent requestPermission call.
+ * openPermissionSettings sends the user to the app's settings page with a second request code; on
+ * return the listed permissions are checked again and sorted into the same three callbacks.
  */
 package cn.cyranor.library.base.mvp;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +40,11 @@
      * to other requests are ignored here.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x100;
+    /**
+     * Request code for the trip to the app's settings page. It differs from REQUEST_CODE_PERMISSION
+     * so onActivityResult reacts only to that trip.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x101;
 
     protected View viewRoot;
     protected BaseActivity mContext;
@@ -43,6 +53,11 @@
      * arrives replaces the first listener.
      */
     private OnPermissionsResult mPermissionsResult;
+    /**
+     * Permissions to check again when the user comes back from the settings page, or null when no
+     * settings trip is pending.
+     */
+    private String[] mSettingsPermissions;
 
     public abstract int getContentView();
 
@@ -92,6 +107,37 @@
         MPermissionUtils.requestPermissionsResult(this, REQUEST_CODE_PERMISSION, permissions, permissionsResult);
     }
 
+    /**
+     * 打开应用设置页，供用户手动开启被禁止的权限。返回本页面时按原样重新检查 permissions，
+     * 结果按 onAllow / onForbid / onNoAllow 回调给最近一次 requestPermission 传入的监听
+     */
+    public void openPermissionSettings(String... permissions) {
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so every return is checked again.
+        if (requestCode != REQUEST_CODE_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared first so one settings trip is reported at most once.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (mPermissionsResult == null || permissions.length == 0) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        dispatchPermissionsResult(permissions, grantResults);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,6 +145,14 @@
         if (requestCode != REQUEST_CODE_PERMISSION || mPermissionsResult == null || permissions.length == 0) {
             return;
         }
+        dispatchPermissionsResult(permissions, grantResults);
+    }
+
+    /**
+     * Sorts one answer into the three callbacks on mPermissionsResult, which both callers have
+     * already checked for null.
+     */
+    private void dispatchPermissionsResult(String[] permissions, int[] grantResults) {
         // denied collects every refused permission. forbidden is the subset of denied for which
         // the rationale can no longer be shown.
         List<String> denied = new ArrayList<>();
@@ -112,10 +166,11 @@
                 }
             }
         }
-        // permissions holds only those still missing when the request was made, so onAllow lists
-        // that subset. Precedence: when any forbidden entry exists, onForbid receives only those
-        // entries; otherwise onNoAllow receives every refused one. Example: CAMERA refused and
-        // STORAGE refused permanently gives onForbid([STORAGE]).
+        // For a system answer, permissions holds only those still missing when the request was
+        // made, so onAllow lists that subset. After a settings trip it holds the names passed to
+        // openPermissionSettings. Precedence: when any forbidden entry exists, onForbid receives
+        // only those entries; otherwise onNoAllow receives every refused one. Example: CAMERA
+        // refused and STORAGE refused permanently gives onForbid([STORAGE]).
         if (denied.isEmpty()) {
             mPermissionsResult.onAllow(Arrays.asList(permissions));
         } else if (!forbidden.isEmpty()) {
